The menu list only highlights the first place where the search text appears in a name, and only when the letters match in exact case. Typing "trans" lights up "Account transfer", but "Trans" lights up nothing. In "Transfer to transit account" only the first hit is marked. Users expect every occurrence to be marked, whatever its case, the way search highlighting works elsewhere. The highlight colour and font must stay the same, and an empty search text must still turn highlighting off. Rows without a match must still show the plain name.

Today the highlight decision in onBindViewHolder rests on two calls on the depth-4 name: contains(current) decides whether to style at all, and indexOf(current) gives the one start offset. Both are exact, case-sensitive String operations, and indexOf returns only the earliest hit. The comment above the block says this openly: only the first match is styled. The row therefore gets one ForegroundColorSpan and one CustomTypefaceSpan, both covering indexOf(current) up to indexOf(current) plus current.length().

This causes two visible gaps for anyone typing into a search box. First, case. A user who types "Trans" sees no highlight on "Account transfer", because contains fails and the code falls to the plain setText branch. Second, repetition. In a name that holds the query twice, only the first hit is marked, so the second looks like it did not match. A search highlight that marks only some of the matching text misleads the user, and that is the reason for this change.

I want every non-overlapping occurrence found and compared without regard to case. Each one gets the same two spans as today: the text_adapter_highlight colour and the yg780 font through CustomTypefaceSpan. The empty-string rule stays. The field comment on current says empty turns highlighting off and that TextUtils.isEmpty treats null the same way, so I keep that TextUtils.isEmpty check as the gate before any matching is attempted.

To ignore case, the obvious shortcut is to lowercase both the name and the query and then run indexOf in a loop. I decide against it. toLowerCase can change the length of a string for some characters in some locales, and offsets found in a lowered copy would then not line up with the original name that the SpannableString wraps. String.regionMatches with ignoreCase set to true compares the original strings char by char at a given offset, so the offsets it confirms are offsets in the real name. It is also in the standard library, so I need no new import. I also drop contains and indexOf as the gate, because one helper that returns the list of start offsets answers both questions: whether to style and where.

The helper walks an index from 0 while index plus the query length stays within the name length. On a hit it records the index and jumps past the whole hit. Otherwise it moves one char forward. Jumping past the hit makes matches non-overlapping, so "aa" inside "aaaa" is found at 0 and 2 and not at 0, 1 and 2. Overlapping spans would only pile the same style on the same chars, and non-overlapping is what a reader expects from "every occurrence". The result is an ArrayList of Integer, since the file already imports ArrayList.

A zero-length query would never advance the index, because a region of length zero always matches and the jump adds zero, so the loop would spin forever. The bind code never calls the helper with an empty current because of the isEmpty gate. Even so, the helper returns an empty list for a zero-length query on its own, so it cannot hang if someone calls it from elsewhere later.

Styling moves into a second private method that takes the name, the list of starts and the query length. One point matters here. A span object may only be attached once to a given Spannable, and calling setSpan again with the same instance just moves it to the new range. So each match must get its own new ForegroundColorSpan and its own new CustomTypefaceSpan. The colour int and the Typeface are plain values, so I read them once per call and share them across the spans. That also avoids calling ResourcesCompat.getFont once per match. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE so the flags match what the row gets today. The TextView does not edit its text, so the inclusive flags make no practical difference anyway.

Here are the values under both versions. For the name "Account transfer" and current "trans", the present lines find the match at 8 and style 8 to 13. The new lines find the same single start at 8 and style 8 to 13, so lowercase queries on single-hit names look the same as before. For the same name with current "Trans", the present contains check fails and the row shows plain text. The new lines match at 8, because regionMatches ignores case, and style 8 to 13.

A second example: "Transfer to transit account" with current "TRANS". The present code finds nothing, since neither "Trans" nor "trans" equals "TRANS" exactly, so the row is plain. With current "trans" the present code styles only 12 to 17, because the capital T at 0 fails the exact comparison. The new lines give starts 0 and 12 in both cases and style 0 to 5 and 12 to 17. The first word is T0 r1 a2 n3 s4, and the second "trans" begins after "Transfer to ", which is twelve chars.

Some behaviour stays the same. When current is empty or null, the starts list is empty and the row gets the plain depth-4 name through setText, exactly as now. A name that does not contain the query also gets the plain text. One more case: a null depth-4 name with a non-empty query. Today that throws inside contains. Under the new lines it throws inside the helper when it reads the length, so I do not change the failure mode there. With an empty query a null name still goes to setText as before.

The padding branches and the click listener are outside this change, and I leave them alone. The setters stay plain field writes with no refresh, as the setData comment says. A caller that changes the search text still has to refresh the RecyclerView itself for the new highlight to show.

Some comments also need updating. The class header says the first occurrence is drawn in the highlight colour, and that becomes false, so I rewrite it to say every occurrence, ignoring case. The comment on the current field should say how non-empty values are matched. I give setCurrentText a short doc comment because the case rule now matters to callers. The old example comment inside the bind block claims only the first match is styled, so I replace it with the "Transfer to transit account" example and its two ranges.

A test should pin down several things. A lowercase query on a mixed-case name yields spans at the right offsets in the original string. Two occurrences yield two pairs of spans, each pair a distinct instance. "aa" in "aaaa" yields starts 0 and 2. An empty or null current yields a plain CharSequence with no spans. A query longer than the name yields no match. A match at the very end, with index plus length equal to the name length, is still found, which the less-than-or-equal bound in the loop guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal-style list of menu names, each row bound from a MenuData item using its
  * depth-4 name, and reports a tapped item to an optional OnTextClick listener. When a non-empty
- * search string is set with setCurrentText, its first occurrence inside a name is drawn in the
- * highlight color and the yg780 font. The list, listener and search string are plain fields read
+ * search string is set with setCurrentText, every occurrence of it inside a name, compared without
+ * regard to case, is drawn in the highlight color and the yg780 font. Occurrences do not overlap.
+ * The list, listener and search string are plain fields read
  * at bind and click time, so setters take effect on the next bind or tap.
  */
 package com.zentetro.sdk.presentation.adapter;
@@ -52,6 +53,8 @@
     private final Context context;
     /**
      * Starts as empty, which turns highlighting off; TextUtils.isEmpty treats null the same way.
+     * Any other value is matched against each name without regard to case, and every
+     * non-overlapping occurrence is highlighted.
      */
     private String current;
 
@@ -66,6 +69,10 @@
         this.dp4 = ZentetroUtil.convertDPtoPX(context, 4);
     }
 
+    /**
+     * Sets the search string to highlight. Case is ignored, so "Trans" and "trans" mark the same
+     * characters. An empty or null value turns highlighting off.
+     */
     public void setCurrentText(String currentText) {
         this.current = currentText;
     }
@@ -104,17 +111,17 @@
             }
             else dataHolder.itemView.setPadding(dp4, 0, dp4, 0);
 
-            // Only the first match is styled, since indexOf finds the earliest one. For the name
-            // "Account transfer" and current "trans", the match starts at 8 and the spans cover 8
-            // to 13.
-            if(!TextUtils.isEmpty(current) && menuData.getDepth4Name().contains(current)){
-                SpannableString span = new SpannableString(menuData.getDepth4Name());
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_adapter_highlight)) , menuData.getDepth4Name().indexOf(current), (menuData.getDepth4Name().indexOf(current) + current.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                Typeface tf = ResourcesCompat.getFont(context, R.font.yg780);
-                span.setSpan(new CustomTypefaceSpan("", tf), menuData.getDepth4Name().indexOf(current), (menuData.getDepth4Name().indexOf(current) + current.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                dataHolder.text.setText(span);
+            // Every occurrence of current is styled, ignoring case. For the name
+            // "Transfer to transit account" and current "TRANS", the matches start at 0 and 12 and
+            // the spans cover 0 to 5 and 12 to 17.
+            String name = menuData.getDepth4Name();
+            ArrayList<Integer> starts = TextUtils.isEmpty(current)
+                    ? new ArrayList<Integer>()
+                    : findMatches(name, current);
+            if(!starts.isEmpty()){
+                dataHolder.text.setText(buildHighlighted(name, starts, current.length()));
             }
-            else dataHolder.text.setText(menuData.getDepth4Name());
+            else dataHolder.text.setText(name);
             // The listener field is read when the row is tapped, not when it is bound, so a
             // listener set later still receives clicks.
             dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +133,42 @@
         }
     }
 
+    /**
+     * Returns the start offsets of every occurrence of query inside name, compared without regard
+     * to case. Offsets refer to name itself, not to a lowered copy. Matches do not overlap: after a
+     * hit the search resumes at the end of that hit, so "aa" inside "aaaa" is found at 0 and 2.
+     */
+    private static ArrayList<Integer> findMatches(String name, String query) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int length = query.length();
+        if(length == 0) return starts;
+        int index = 0;
+        while(index + length <= name.length()) {
+            if(name.regionMatches(true, index, query, 0, length)) {
+                starts.add(index);
+                index += length;
+            }
+            else index++;
+        }
+        return starts;
+    }
+
+    /**
+     * Styles each match with the highlight color and the yg780 font. Every range gets its own span
+     * objects, because a span instance attached twice to one Spannable only keeps its last range.
+     */
+    private SpannableString buildHighlighted(String name, ArrayList<Integer> starts, int length) {
+        SpannableString span = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.text_adapter_highlight);
+        Typeface tf = ResourcesCompat.getFont(context, R.font.yg780);
+        for(int start : starts) {
+            int end = start + length;
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new CustomTypefaceSpan("", tf), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
